The thread check in the lookup tests is weaker than it looks. The WebView shadow keeps only the thread of the most recent page load, and that value is never reset, so a test can pass on a load left over from an earlier test. A page loaded off the main thread is also missed if a later load lands on the main thread. The tests should check every page load made during the current test. They should also confirm that the steps that only show messages or suggestions (the empty Enter, the Enter key-down, typing a prefix) load no page at all.

Today the shadow overrides loadDataWithBaseURL and writes the current thread into a static loadThread before calling the real method. page() waits through Launch.awaitResult and then checks with assertSame that loadThread is the main looper's thread. The field's own comment says it is never reset and holds the thread of the latest load in the JVM. That admission is where the weakness sits.

The first gap is staleness. Robolectric runs these tests one after another, and the static field survives from one test to the next. Suppose a lookup in the current test finishes without its result ever going through loadDataWithBaseURL. loadThread then still holds the main thread from the previous test's page, and the identity check passes. Whether awaitResult would also be satisfied in that case depends on how it detects a result, which still has to be checked. The thread assertion on its own, though, should not be able to pass on another test's data.

The second gap is that only the last load counts. Take a lookup that loads two pages, the first from the fetching thread and the second from the main thread. Under the present lines loadThread ends as the main thread and page() passes, even though a device's WebView would have rejected the first call. The comment on page() says the page must be loaded on the main thread and not on the fetching thread, and that is only true for every load if every load is seen.

I want the shadow to record all loads, in order, and I want the record cleared at the start of each test. A synchronized list of threads next to loadThread does this. I keep loadThread itself, reset it too, and still assert on it, because it is package-visible and something else in the test tree could probably read it. The list is synchronized because a wrongly threaded load, the very thing being hunted, would append from a worker thread while the test thread reads. page() copies the list through the ArrayList constructor. That copy goes through the synchronized toArray, so it is safe to walk.

Both fields are reset in start() before setupActivity. Anything the activity loads while it is created then counts toward the test. That is the right scope, since those loads should also happen on the main thread.

page() then asserts that at least one load was recorded during this test, and that each recorded thread is the same object as Looper.getMainLooper().getThread(). The assertion on loadThread stays as it was. As an example, a test whose lookup loads a page once from the main thread leaves the list as [main]. The old and new checks both pass. A load sequence of [worker, main] passes the old check because only main is kept, and fails the new one on the first element. A test with no page load at all, where a previous test left main in loadThread, passes the old check but now fails with "no page was loaded in this test".

With the loads counted, a second sharpening comes almost free. A small pagesLoaded() helper returns the size of the list. In enterKeyLooksUpWord, the empty key-up loads the emptyWord message and the key-down shows the wait message. The existing assertions read both through getLastLoadData, so they go through loadData and not loadDataWithBaseURL. I record the count before the empty key-up and assert it is unchanged after the key-up and again after the key-down. That pins down the comment's claim that the key-down "only" shows the wait message, and it would catch a stray lookup being started on an empty field. I compare against a count taken in the test rather than against zero, because setupActivity may probably load an initial page of its own.

The suggestions test gets the same kind of check. Typing "ho" should fill the adapter with house, home, horse and hot while leaving the WebView alone. I take the count before setText and assert it is unchanged once the word list has been compared. The later item click still goes through page(), which now also requires that at least one page was loaded in this test, all on the main thread.

I rejected two other approaches. One was counting loads in a plain int, but that gives the count without saying which thread each load came from. The other was resetting loadThread to null in page() after each check, but that would not catch an off-thread load followed by a main-thread one. The list covers both problems. unreachableServiceShowsNetworkError needs no change of its own: its error text reaches page(), so it gets the stricter check automatically.

One edge case is the manual idle loop in the suggestions test. It runs main-looper tasks, and any load they trigger lands in the list on the main thread, so the count check would rightly notice it. Another is the enter test, where page() is called after the key-up with text. By then the list holds only the lookup's loads, plus whatever setup loaded, and all of them must come from the main thread. Collections is the one new import.

@@ -23,6 +23,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lexicon.LexiconServer;
@@ -47,15 +48,18 @@
 	@Implements(WebView.class)
 	public static class ShadowMainThreadWebView extends ShadowWebView {
 		/**
-		 * Static so page() can read it without the shadow instance; it is never reset, so it holds
-		 * the thread of the latest load in the JVM.
+		 * Static so page() can read them without the shadow instance. start() resets both before
+		 * each test, so loadThread holds the thread of the latest load in that test and loadThreads
+		 * the threads of all its loads, in order.
 		 */
 		static Thread loadThread;
+		static final List<Thread> loadThreads = Collections.synchronizedList(new ArrayList<Thread>());
 
 		@Implementation
 		@Override
 		protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
 			loadThread = Thread.currentThread();
+			loadThreads.add(loadThread);
 			super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
 		}
 	}
@@ -72,6 +76,9 @@
 		server = LexiconServer.start(0);
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		// The shadow's fields are static, so they are cleared here to hold only this test's loads.
+		ShadowMainThreadWebView.loadThread = null;
+		ShadowMainThreadWebView.loadThreads.clear();
 		activity = Robolectric.setupActivity(MainActivity.class);
 		txtLang = (AutoCompleteTextView) activity.findViewById(R.id.txtLang);
 		wvResult = (WebView) activity.findViewById(R.id.wvResult);
@@ -86,11 +93,22 @@
 		System.clearProperty("http.proxyPort");
 	}
 
+	/** Number of pages loaded through loadDataWithBaseURL so far in this test. */
+	private static int pagesLoaded() {
+		return ShadowMainThreadWebView.loadThreads.size();
+	}
+
 	private String page() throws InterruptedException {
 		Launch.awaitResult(wvResult);
-		// Identity check: the page must be loaded on the main thread, not on the thread that
-		// fetched it.
-		assertSame(Looper.getMainLooper().getThread(), ShadowMainThreadWebView.loadThread);
+		// Identity check: every page of this test must be loaded on the main thread, not on the
+		// thread that fetched it; the list is copied so it can be walked while loads may still land.
+		Thread main = Looper.getMainLooper().getThread();
+		List<Thread> threads = new ArrayList<Thread>(ShadowMainThreadWebView.loadThreads);
+		assertTrue("no page was loaded in this test", !threads.isEmpty());
+		for (Thread thread : threads) {
+			assertSame(main, thread);
+		}
+		assertSame(main, ShadowMainThreadWebView.loadThread);
 		return shadowOf(wvResult).getLastLoadDataWithBaseURL().data;
 	}
 
@@ -104,18 +122,23 @@
 	@Test
 	public void enterKeyLooksUpWord() throws Exception {
 		// A key-up with an empty field loads the emptyWord message; with text, the key-down only
-		// shows the wait message, and the page is checked after the matching key-up.
+		// shows the wait message, and the page is checked after the matching key-up. Neither
+		// message loads a page, so the count of pages stays where it was.
+		int before = pagesLoaded();
 		txtLang.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		assertEquals(activity.getString(R.string.emptyWord), shadowOf(wvResult).getLastLoadData().data);
+		assertEquals(before, pagesLoaded());
 		txtLang.setText("dog");
 		txtLang.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals(activity.getString(R.string.waitMessage), shadowOf(wvResult).getLastLoadData().data);
+		assertEquals(before, pagesLoaded());
 		txtLang.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		assertTrue(page().contains("<li>perro</li>"));
 	}
 
 	@Test
 	public void suggestionsFillDropdownAndPickingOneLooksItUp() throws Exception {
+		int before = pagesLoaded();
 		txtLang.setText("ho");
 		ListAdapter adapter = txtLang.getAdapter();
 		// Suggestions arrive asynchronously, so this polls like awaitResult, idling the main
@@ -131,6 +154,8 @@
 		// Order is the server's first-seen order from words.tsv for the default pair, with
 		// duplicates dropped by its LinkedHashSet.
 		assertEquals(List.of("house", "home", "horse", "hot"), words);
+		// Fetching suggestions fills only the dropdown; no page is loaded until one is picked.
+		assertEquals(before, pagesLoaded());
 		txtLang.showDropDown();
 		// Clicking position 0 fills the field with "house" and, as the assertions show, starts a
 		// lookup without the search button.
